The time block in ChangeTimeView can get out of step with the user. If its owner collapses or expands it through `reduceView` or `expandView`, the next tap still acts on the previous state, so it appears to do nothing and a second tap is needed. Screen readers are also never told that the block can be expanded or collapsed. Every tap should switch the block from what is actually on screen, however it got there. Assistive technology should be offered the matching expand or collapse action. Existing calls and the collapsed start must keep working.

The open state of the time block lives in a local variable, `isOpen`, captured by the click listener in `manageOnClickBlockTime`. The listener flips the variable and then calls `expandView` or `reduceView`. Those two methods are public, and they only rotate the arrow and show or remove the block. Neither can reach the captured variable, so any call that does not come from a tap changes the screen without changing the state.

This is not a theoretical case. ChangeBookingDateSearchActivity calls `changeTimeView.reduceView()` directly on the view it owns. Whenever that happens while the block is open after a tap, the captured variable stays true although the block is gone.

A concrete sequence shows the fault. The first tap turns `isOpen` from false to true and the block opens. The activity then calls `reduceView`, so the arrow returns to 0 degrees and the block is removed, but `isOpen` is still true. The second tap turns it to false and calls `reduceView` on a block that is already collapsed, so the user sees nothing. Only a third tap opens the block again. With the state corrected, `reduceView` leaves `isOpen` at false, and the second tap sets it to true and opens the block.

The opposite direction fails in the same way. If `expandView` is called on a fresh view, the block is shown while the captured variable is still false. The next tap sets it to true and expands a block that is already open. The user wanted to close it and has to tap again. With a shared state, `expandView` sets `isOpen` to true, so that tap sets it to false and collapses the block.

The fix is to make the open state a private property of the class and to let exactly one function, `setExpanded`, change it. That function stores the new value, turns the arrow and shows or removes the block. The click listener becomes a call with the negated `isOpen`, and `expandView` and `reduceView` become calls with true and false. No route is left that moves the block without recording it, apart from the initial hiding, which already agrees with the starting value.

I consider deriving the state from the visibility of `block_time_picker` instead of storing it. That would also cure the taps, but it ties the logic to whatever `show` and `remove` do to the visibility, and those are extension functions from another module. A stored boolean with a single writer is easier to follow, and the accessibility code can read the same value.

Another option is to have the activity report its own calls back, or to give it a toggle method. That would push the bookkeeping onto every caller and leave the trap in place for the next one. The two public methods already say what the caller wants, so they should simply be right. Their names and signatures stay, and the existing `reduceView` call compiles unchanged.

The second half of the need is assistive technology. The view gets a click listener, but these lines never tell the accessibility framework that a tap expands or collapses something. The only visual cue is the rotated arrow, which a screen reader user cannot see. This belongs with the state fix, because an announced state is only worth having if it is correct, and the captured variable could not have supplied a correct one.

I use an `AccessibilityDelegateCompat` set through `ViewCompat`, since androidx.core is already a dependency here through `ContextCompat`. In `onInitializeAccessibilityNodeInfo` it first calls super, so the default node information is kept, and then adds `ACTION_COLLAPSE` when `isOpen` is true or `ACTION_EXPAND` otherwise. These are standard platform actions, so I need no new string resources. A custom content description would need translated texts, and it would probably replace the way the labels inside the view are read out.

Offering the action also means handling it. `performAccessibilityAction` maps `ACTION_EXPAND` to `setExpanded(true)` and `ACTION_COLLAPSE` to `setExpanded(false)`, and returns true for both. Every other action goes to super, which keeps the ordinary click working. A service may hold a slightly old node and ask to expand a block that is already open. In that case the call sets the state it already has, which is harmless and matches what was requested.

Services may cache node information, so after each change `setExpanded` sends `TYPE_WINDOW_CONTENT_CHANGED` from the view. Showing or removing the block probably triggers a similar event by itself, but that event is not guaranteed to concern this particular view, whose list of actions has just changed. Calling `sendAccessibilityEvent` is cheap, because the framework ignores it when accessibility is switched off.

I deliberately do not return early when the requested state equals the current one. The arrow rotation is absolute, 90 degrees when open and 0 when closed, so repeating a call does not accumulate anything, and showing a shown block changes nothing. Without the early return, `reduceView` on a collapsed view still does what it does today. `animateImageViewArrow` loses its flag parameter and reads `isOpen`, because a separate argument would be one more value that could disagree with the state. Its two branches differ only in the angle, so they fold into one animation.

Initialisation order needs some care. The `isOpen` property has to be declared above the `init` block, next to `timePickerView`, so that its initialiser has run before `initView` does. `initView` keeps calling `hideTimePickerView` directly rather than `setExpanded(false)`, since the view should simply start collapsed, without an arrow animation or an event. The picker is still built before the block is hidden. The comments that place `isOpen` in the click handler, or say that direct calls leave it alone, become false and have to be rewritten together with the header.

A test should pin down the sequences, not just the single calls. Tap, `reduceView`, tap must end with the block visible, and `expandView`, tap must end with it removed. Two taps on a fresh view must still open and then close it, and calling `reduceView` twice must leave it closed with the next tap opening it. For accessibility, the node of a collapsed view should list the expand action and not the collapse action, and the reverse after `expandView`. Performing each action should move the block accordingly, and an ordinary click sent through the delegate should still toggle it.

@@ -3,17 +3,24 @@
  * into a given parent that it empties first. The constructor runs every setup step at once: the
  * labels are filled from the initial dates, the TimePickerView is built in block_time_picker
  * starting at the pickup time with a DEPARTURE restriction, and the block starts hidden. Tapping
- * anywhere on the view toggles the block and rotates the arrow. Callers read the chosen values
+ * anywhere on the view toggles the block and rotates the arrow. Taps, expandView, reduceView and
+ * the expand and collapse actions of accessibility services all share one open state, so each of
+ * them starts from what is on screen. Callers read the chosen values
  * through getTime and getTypeRestriction and can swap the labels with the update methods.
  */
 package io.ralbetia.padamvx.bookingsearch.dateandtime.date.views
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import io.ralbetia.padamvx.R
 import io.ralbetia.padamvx.bookingsearch.dateandtime.date.time.TimePickerDelegate
@@ -47,6 +54,10 @@
      * Assigned inside init through initView, so it is set before any public method can run.
      */
     private lateinit var timePickerView: TimePickerView
+    /**
+     * Whether the time picker block is expanded. Only setExpanded changes it.
+     */
+    private var isOpen = false
     //endregion
 
     init {
@@ -64,7 +75,7 @@
 
     /**
      * The picker must be built into block_time_picker before that block is removed, so the view
-     * opens collapsed, which matches isOpen starting false in the click handler.
+     * opens collapsed, which matches isOpen starting false.
      */
     private fun initView() {
         initTitle()
@@ -72,6 +83,7 @@
         initExpandArrow()
         initTimePickerView()
         manageOnClickBlockTime()
+        initAccessibilityActions()
         hideTimePickerView()
     }
 
@@ -101,16 +113,32 @@
     }
 
     private fun manageOnClickBlockTime() {
-        // The open state lives only in this closure. Direct calls to expandView or reduceView do
-        // not change it, so the next tap flips whatever value the closure last held.
-        var isOpen = false
-        view.setOnClickListener {
-            isOpen = !isOpen
-            when {
-                isOpen -> expandView()
-                else -> reduceView()
+        view.setOnClickListener { setExpanded(!isOpen) }
+    }
+
+    /**
+     * Offers only the action that fits the current state: expand while the block is hidden,
+     * collapse while it is shown. All other actions keep their default handling.
+     */
+    private fun initAccessibilityActions() {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                when {
+                    isOpen -> info.addAction(AccessibilityNodeInfoCompat.ACTION_COLLAPSE)
+                    else -> info.addAction(AccessibilityNodeInfoCompat.ACTION_EXPAND)
+                }
             }
-        }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> setExpanded(true)
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> setExpanded(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
     }
 
     private fun initTimePickerView() {
@@ -126,22 +154,27 @@
     }
 
     /**
-     * Rotations are absolute, so repeated calls with the same flag leave the arrow at 90 or 0
+     * The single place where the open state changes; the arrow and the block follow it. The event
+     * tells accessibility services that the action offered by the view is a different one now.
+     */
+    private fun setExpanded(expanded: Boolean) {
+        isOpen = expanded
+        animateImageViewArrow()
+        when {
+            isOpen -> showTimePickerView()
+            else -> hideTimePickerView()
+        }
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Rotations are absolute, so repeated calls in the same state leave the arrow at 90 or 0
      * degrees instead of adding up.
      */
-    private fun animateImageViewArrow(isOpen: Boolean) {
-        when {
-            isOpen -> view.imageView_arrow_time_expand.apply {
-                animate()
-                    .rotation(90f)
-                    .start()
-            }
-            else -> view.imageView_arrow_time_expand.apply {
-                animate()
-                    .rotation(0f)
-                    .start()
-            }
-        }
+    private fun animateImageViewArrow() {
+        view.imageView_arrow_time_expand.animate()
+            .rotation(if (isOpen) 90f else 0f)
+            .start()
     }
 
     //region Methods
@@ -182,14 +215,18 @@
         view.tv_dropoff_time.setTextColor(ContextCompat.getColor(context, R.color.colorLightGrey))
     }
 
+    /**
+     * Opens the time picker block, or leaves it open. The next tap collapses it.
+     */
     fun expandView() {
-        animateImageViewArrow(true)
-        showTimePickerView()
-    }
-
+        setExpanded(true)
+    }
+
+    /**
+     * Collapses the time picker block, or leaves it collapsed. The next tap opens it.
+     */
     fun reduceView() {
-        animateImageViewArrow(false)
-        hideTimePickerView()
+        setExpanded(false)
     }
     //endregion
 
